The new-card payment test is supposed to show that agreeing to save the card really saves it, but its final check can pass when nothing was saved. It only looks for some card of CardType 1 in the user's cards after the payment, so a card the user already had satisfies it, and so does a card of type 10 or 12.

The test should fail unless this payment adds exactly one card of CardType 1 and keeps the cards held before. It should also fail if a card is saved before the user has answered the alert about saving.

The last check on the saved card posts to `Payment/GetUserCards`, turns the answer into a string and asserts that it contains `"CardType":1`. The comment above it claims more than that: it says the positive answer to the alert saved the card. A single look at the cards after the payment cannot support that claim, because nothing in the test records which cards the user had before paying.

There are two separate causes. The first is the missing comparison: if the signed-in user starts with a card of CardType 1, the assertion holds whether or not the payment saves anything. The second is the substring match, which has no end boundary after the digit 1. The text `"CardType":10` contains `"CardType":1`, so a card of another type whose number begins with 1 is accepted as the new card.

Two example inputs show the difference. Suppose the user has one card of CardType 1 before the payment and the payment saves nothing. The answer still contains `"CardType":1`, so the present assertion passes, whereas the new one expects `[1, 1]`, gets `[1]` and fails. Now suppose the user starts with no cards and the payment wrongly saves a card as type 10. The present assertion passes again, while the new one expects `[1]`, gets `[10]` and fails. When the payment correctly saves one card of type 1 for a user without cards, both versions pass, and the new one compares `[1]` with `[1]`.

I read the types out of the answer with a regular expression that captures all the digits after `"CardType":`, and I compare sorted lists of numbers. Adding a boundary to the substring would cure only the confusion with type 10, and asserting that the user has no card of type 1 beforehand would tie the test to the account's starting data. Comparing the list from before plus a 1 with the list from afterwards depends on neither. It also catches a card saved twice and an old card that disappears, and a failure prints both lists. Sorting matters because the order in which the server returns the cards is not what this test is about. I stay with the string form of the answer, since the test already relies on it and the rest of the answer's structure is irrelevant here.

The cards are first read just before `host.pay`, so the club card binding and the refused click on `payButton` both lie before the comparison starts. Whatever those steps do to the user's cards cannot be mistaken for an effect of the payment. The request is the one the test already sends at the end, so it needs nothing new from the test's host.

There is one more moment worth pinning down. After `host.pay` the alert is on screen and its positive button has not been clicked, so the user has not agreed to anything and the card page has not taken a payment. The cards must therefore equal the first list at that point. With this check in place, a card that is stored too early is reported where it happens, instead of being counted as the result of the positive answer.

The expected list assumes that saving a card adds an entry even when the user already has one of the same type. That is probably how the server behaves, since CardType looks like a kind of card and not an identifier, but it is the one assumption to check if the test fails for an account that starts with such a card. I leave the negative answer to the alert alone, because it is a separate payment path and deserves its own test. The comment at the top of the file and the one above the final check both need to state the stricter promise.

@@ -2,7 +2,8 @@
  * Pays a two-seat order with a new card from start to finish. openPayment books seats 3_5 and 3_6
  * as the app does, and the dialog refuses to pay until a method is chosen. The card page, opened
  * in WebViewActivity, takes the payment. Its result brings up the success dialog with the order's
- * QR and the club card's bonus.
+ * QR and the club card's bonus. The payment must leave the user with exactly one more saved card
+ * than before, so a card that was there from the start is not taken for the new one.
  */
 package com.weltatra.view.features.cylerix
 
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CylerixPaymentScreenTest : CinemaTabTest() {
+    private val cardTypePattern = Regex("\"CardType\":(\\d+)")
+
+    /**
+     * The CardType of every card in a Payment/GetUserCards answer, lowest first. Each number is
+     * read to its last digit, so a card of type 10 is not taken for one of type 1.
+     */
+    private fun cardTypesIn(answer: String): List<Int> =
+        cardTypePattern.findAll(answer)
+            .map { it.groupValues[1].toInt() }
+            .sorted()
+            .toList()
+
     @Test
     fun bookedSeatsArePaidWithANewCardOnTheCardPageAndTheSuccessDialogShowsTheOrdersQr() {
         val user = host.signIn()
@@ -38,8 +51,14 @@
         dialog.binding.payButton.performClick()
         assertEquals("Please choose a payment method", ShadowToast.getTextOfLatestToast())
 
+        // The cards from before the payment, to tell the new card from those already there
+        fun savedCardTypes() = cardTypesIn(user.post("Payment/GetUserCards", "").toString())
+        val cardTypesBefore = savedCardTypes()
+
         // The fingerprint, then the card is to be saved: the stand-in's card page takes the payment
         host.pay(dialog, R.id.payWithNewCardRadioButton)
+        // No card is saved while the alert still waits for its answer.
+        assertEquals(cardTypesBefore, savedCardTypes())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val page = host.waitFor { shadowOf(host.activity).nextStartedActivityForResult }
         assertEquals(WebViewActivity::class.java.name, page.intent.component!!.className)
@@ -52,9 +71,13 @@
         // The bound club card gets 200 AMD back on the 4,000 AMD order.
         assertEquals("200 AMD", text(success.findViewById(R.id.bonusTextView)))
         assertEquals("You received bonus points for this purchase", text(success.findViewById(R.id.noBonusDescriptionTextView)))
-        // The positive answer to the alert saved the card, so the user's cards now include
-        // CardType 1.
-        assertTrue(user.post("Payment/GetUserCards", "").toString().contains("\"CardType\":1"))
+        // The positive answer to the alert saved the card, so the user's cards are now those from
+        // before the payment and one more of CardType 1.
+        assertEquals(
+            "The payment must add exactly one card of CardType 1",
+            (cardTypesBefore + 1).sorted(),
+            savedCardTypes()
+        )
         success.findViewById<View>(R.id.closeImageView).performClick()
         // Closing the success dialog returns to the cinema tab's main screen.
         host.waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.cylerixFragment } }
